Grouping requests can only be compared within one HistogramSpanStatsActor instance. Equality insists on the same owner, so the same key, scope and name asked for by two instances never match, and nothing else on the class answers that question or gives a value to look such requests up by. Make it possible to tell whether two requests ask for the same grouping regardless of owner, to use that grouping as a map key without holding the actor, and to issue it again under another actor. Existing equality, accessors and product view must behave as they do now.

The class ties two ideas together: what is being grouped, which is the key, the scope and the name, and who asked, which is the owning actor. Its equals only reaches the field comparison when the other object is a GroupByRequest and its owner() is the same reference as this.owner(). That is deliberate, and the comment beside it says the owner check is by reference identity. What is missing is any way to ask the first question without the second.

Take two actor instances, a and b, and build a request under each with the same key k, the same scope s and the name "latency". Under the present lines the first request's equals returns false for the second, because the owners differ and the branch sets _and to false before sameRequest is called. The three fields match in full, yet the only method that would notice is sameRequest, and it is private. A caller has to pull out the three accessors and compare them by hand, nulls included.

The same limit hurts collections. A map keyed by requests is split per actor instance, so an entry stored under a's request is never found through b's. Each such key also holds its actor through the outer field. If an actor is replaced by a fresh instance, its old requests are useless as keys but probably still keep the old instance in memory for as long as the map holds them.

Loosening equals would be the shortest route, and I reject it. Requests from different actors comparing unequal is documented behaviour, and HistogramSpanStatsActor builds its requests with itself as owner, so something may well depend on the distinction. Anything that puts requests from several actors in one set would quietly start merging them. The new notion has to stand next to equality, not replace it.

So I add three things that belong to one idea. sameGrouping answers the yes or no question between two requests. grouping() returns a small nested value, Grouping, holding the key, the scope and the name and no owner, with equality over those three alone. requestFor on that value builds a full request under whichever actor is passed in. Together they let a grouping leave one actor and arrive at another.

With the same two requests under a and b, equals still returns false once this is in place. The first request's sameGrouping returns true for the second, their grouping() values are equal and share a hash code, and calling requestFor(b) on the first one's grouping gives a request that equals the second, since the owner is now the same reference and all three fields match. Change one name to "errors" and every one of those answers turns negative.

Grouping could simply wrap a request and ignore its owner when comparing, which would take fewer lines. That would defeat half the purpose, because the wrapper would still reach the actor through the request. Copying the three references costs one small object per call and leaves the actor out. I cannot promise that a key or scope never leads back to an actor by some path of its own, so the comment only claims that the value itself holds no owner.

I also consider keeping the Grouping inside the request as a field, either cached or in place of the three separate ones. The class carries SerializableMarker, and its private fields are probably part of whatever gets written out if a request is ever serialized. Rearranging them for a convenience is a poor trade, so the fields stay as they are and grouping() builds a fresh value each time. Callers who need it repeatedly can hold on to it.

The null handling has to survive the rewrite exactly. Today sameRequest treats a null field as matching only a null field and otherwise calls equals on the other request's value with this one's as the argument. I pull that rule into a static helper, sameField, which takes the two sides in the same roles. I avoid Objects.equals here because it adds an identity shortcut that the present comparison lacks. The order of key, then value, then name stays, and the chain stops at the first mismatch.

As a second example, let both requests have a null name and matching keys and scopes. Under one owner, the present sameRequest goes through all three nested conditions and returns true, and the chain through sameField does the same. If only one of them has a null name and the other has "latency", both forms return false whichever side the null is on. Objects.hash accepts null elements, so a grouping with a null name can still be a map key.

The equals method then needs only one line altered: it asks sameGrouping in place of sameRequest and goes on to the same canEqual call. There sameGrouping runs after the instanceof test, so its own null check can never trigger. That check is for outside callers, who get false for a null argument, which matches what equals does with null. canEqual plays no part in sameGrouping, because the method compares what is asked for and not which class carries it.

requestFor goes through the ordinary constructor, so a null actor ends in the same NullPointerException that construction already raises, and the guarantee that the owner is never null still holds. I keep the Grouping constructor private, so groupings only come from existing requests. I leave accessors off it too: code that wants the individual parts has a request to read them from, and more can be exposed once something needs it.

Nothing existing should have to change around this. StatsStoreAdapter's lookup reads key(), value() and name(), as does the actor's mapPW, and those signatures are untouched. One side effect deserves a check: if requests are kept in Java serialized form between releases, new public methods change the default version id unless one is declared. A request drags its actor along, so I think that is unlikely in practice.

Tests should pin the separation from both sides. Requests with equal fields under two actors must stay unequal while sameGrouping is true in both directions and a HashMap keyed by one grouping finds its entry through the other. A difference in each of the three fields on its own must break both comparisons, which also guards against sameGrouping and Grouping.equals drifting apart. Null fields, a null argument, and a round trip through requestFor, with a real actor and with null, complete the set.

@@ -3,9 +3,12 @@
  * HistogramSpanStatsActor. Its product view exposes the three fields in that order. Equality also
  * requires both requests to belong to the same actor instance. The actor builds these in
  * createRequest, StatsStoreAdapter resolves them against the store, and LevelMatchPredicate
- * filters them by scope.
+ * filters them by scope. The nested Grouping carries the same triple without the actor, so that
+ * requests can be matched, looked up and issued again across actor instances.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class GroupByRequest implements Product, SerializableMarker {
@@ -17,7 +20,7 @@
 
   /**
    * Owning actor, never null once construction succeeds. It is not one of the product elements,
-   * but equals compares it by reference.
+   * but equals compares it by reference. Both sameGrouping and Grouping leave it out.
    */
   public final HistogramSpanStatsActor outer;
 
@@ -38,6 +41,14 @@
     return this.name;
   }
 
+  /**
+   * The key, scope and name of this request, detached from its owner. Each call builds a new
+   * value.
+   */
+  public Grouping grouping() {
+    return new Grouping(this.key(), this.value(), this.name());
+  }
+
   @Override
   public int hashCode() {
     return CaseClassHelper.MODULE$.hash(this);
@@ -56,7 +67,7 @@
       // match, because the owner check is by reference identity.
       if ((other instanceof GroupByRequest) && ((GroupByRequest) other).owner() == this.owner()) {
         GroupByRequest that = (GroupByRequest) other;
-        _and = this.sameRequest(that.key(), that.value(), that.name()) ? ((GroupByRequest) other).canEqual(this) : false;
+        _and = this.sameGrouping(that) ? ((GroupByRequest) other).canEqual(this) : false;
       } else {
         _and = false;
       }
@@ -101,26 +112,26 @@
     return (other instanceof GroupByRequest);
   }
 
+  /**
+   * Whether both requests ask for the same key, scope and name, whichever actors own them. The
+   * fields are compared in that order, and a null request matches nothing.
+   */
+  public boolean sameGrouping(final GroupByRequest that) {
+    return that != null
+        && sameField(that.key(), this.key())
+        && sameField(that.value(), this.value())
+        && sameField(that.name(), this.name());
+  }
+
   public HistogramSpanStatsActor owner() {
     return this.outer;
   }
 
   /**
-   * Null-safe comparison in key, value, name order: a null field matches only a null field, and
-   * the first mismatch returns false.
+   * Null-safe comparison of a single field: a null field matches only a null field.
    */
-  private final boolean sameRequest(final QueryDefinition key, final Scope value, final String name) {
-    QueryDefinition _key = this.key();
-    if (key == null ? _key == null : key.equals(_key)) {
-      Scope _value = this.value();
-      if (value == null ? _value == null : value.equals(_value)) {
-        String _name = this.name();
-        if (name == null ? _name == null : name.equals(_name)) {
-          return true;
-        }
-      }
-    }
-    return false;
+  private static boolean sameField(final Object theirs, final Object ours) {
+    return theirs == null ? ours == null : theirs.equals(ours);
   }
 
   public GroupByRequest(final HistogramSpanStatsActor outer, final QueryDefinition key, final Scope value, final String name) {
@@ -135,4 +146,45 @@
     this.outer = outer;
     ProductSupport.init(this);
   }
+
+  /**
+   * What a request asks for, without who asked. Groupings are equal when key, scope and name all
+   * match, so one can serve as a map key across actor instances. It holds no owner itself.
+   */
+  public static final class Grouping {
+    private final QueryDefinition key;
+
+    private final Scope value;
+
+    private final String name;
+
+    private Grouping(final QueryDefinition key, final Scope value, final String name) {
+      this.key = key;
+      this.value = value;
+      this.name = name;
+    }
+
+    /**
+     * Issues this grouping as a request of the given actor, which must not be null.
+     */
+    public GroupByRequest requestFor(final HistogramSpanStatsActor owner) {
+      return new GroupByRequest(owner, this.key, this.value, this.name);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.key, this.value, this.name);
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof Grouping)) {
+        return false;
+      }
+      Grouping that = (Grouping) other;
+      return sameField(that.key, this.key)
+          && sameField(that.value, this.value)
+          && sameField(that.name, this.name);
+    }
+  }
 }
